When a proxy connection is set up, the time allowed for connecting cannot be chosen. Through a SOCKS proxy the connect has no limit at all, so an unresponsive proxy can hold the caller indefinitely. Through an HTTP proxy it always takes the general timeout interval, which also has to suit slow reads.

Let whoever creates the config optionally give a connect limit in milliseconds that applies to both proxy types. Reject negative values. Without one, waiting times stay as they are today. A failed SOCKS connect should also close its socket and still report the original error.

The two proxy branches treat the waiting time for a connection differently. On the SOCKS side the socket gets setSoTimeout(m_iTimeoutInterval) and then a plain m_sk.connect(addr). The socket timeout bounds blocking reads on the connected stream; it does not bound the connect, and the one-argument connect means an infinite timeout in the Java API. On the HTTP side the channel is given connect(addr, m_iTimeoutInterval), so there is a limit, but it is the same number that serves as the general interval.

That leaves a caller with no good choice. A read timeout has to be generous, because a slow server may take a while to answer. A connect timeout should usually be short, because a proxy that is down is best noticed quickly. With one number for both, shortening it to detect a dead HTTP proxy may hurt legitimate slow answers, and for SOCKS no value of that number helps the connect at all.

The smallest fix would be to pass m_iTimeoutInterval to the SOCKS connect as well. I decide against it. It would put a limit on connections that have none today, so a slow SOCKS route that eventually succeeds could start to fail for people who changed nothing. It would also keep the two concerns tied together. A separate, optional value solves both, and leaves existing users with the waiting times they have.

I want the value to arrive at construction, next to the timeout interval, because every other connection parameter comes in that way. A setter would allow the limit to change between two runs of reInit, which nobody needs here. The existing constructor keeps its signature and delegates with 0, and 0 means that no limit was given. That matches the meaning of zero in Socket.connect, so the SOCKS branch can pass the field straight through without a condition. A negative value has no sensible meaning, and Socket.connect would only reject it later, at connect time. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and for both proxy types alike.

The HTTP branch does need a condition, since its present fallback is the timeout interval and not an infinite wait. If the field is above 0 it wins, otherwise m_iTimeoutInterval is used as now. I deliberately do not take the smaller of the two: someone who asks for a connect limit longer than the read interval should get it.

Take a timeout interval of 60000 and a proxy that never answers. Today the SOCKS branch calls connect(addr), and Java imposes no limit of its own, while the HTTP branch passes 60000. With a connect limit of 5000, the SOCKS branch calls connect(addr, 5000) and should end in a SocketTimeoutException after about five seconds, and the HTTP branch passes 5000. The SOCKS read timeout remains 60000 in both cases. With the existing constructor the field is 0, so SOCKS calls connect(addr, 0), which Java defines as an infinite timeout, and HTTP still passes 60000.

A limit makes failed connects a more ordinary event, so the cleanup matters too. The comment in the HTTP branch says that its catch closes the channel for both kinds of failure, but the SOCKS connect has no such handling around it. Java probably closes the socket itself when the TCP connect fails, but a failure during the SOCKS negotiation may well leave it open, depending on the runtime. I therefore close m_sk on any exception from the connect and rethrow the same exception. If closing fails as well, that second error is attached as suppressed, so the caller still sees the real cause. The one visible difference for existing users is that m_sk is reliably closed after a failed connect.

Some comments have to follow. The class description says the SOCKS path is the same as the parent's, which stops being true once the connect has its own limit and its own cleanup. The remark inside reInit about copying the parent's branch is still useful, but it should name these two steps as deliberate differences, or someone may later align them away. Whether the parent deserves the same option is a separate question, and I leave it alone.

Two things remain to be checked. The HTTP channel's connect probably covers the proxy handshake as well as the TCP connect, so a very short limit may also cut off a slow handshake. I also need to confirm that the channel does not keep the value it is given as its later read timeout, because then the shorter limit would reach further than intended. The code that creates these configs must pass the new value before anyone benefits; until then it gets the old waiting times.

Tests can use a local server socket that accepts connections and never replies. With a short limit and a long interval, reInit through SOCKS should fail well before the interval, and m_sk should be closed afterwards. The same setup with an HTTP proxy should also fail early. Further cases should pin down that -1 is refused at construction, that 0 is accepted, and that after a successful SOCKS connect the socket's read timeout equals the interval and not the connect limit.

@@ -12,7 +12,12 @@
 import java.nio.channels.Channels;
 
 /**
- * Proxy config variant with the same SOCKS path as its parent. On the HTTP path it uses the
+ * Proxy config variant whose SOCKS path follows its parent, except that the connect can have a
+ * time limit of its own and that a failed connect closes the socket. The limit is optional and
+ * applies to the HTTP path as well. It is separate from the timeout interval, so a dead proxy can
+ * be noticed quickly while slow reads are still tolerated.
+ *
+ * On the HTTP path it uses the
  * library's HTTP proxy channel, and that channel serves as both read and write channel. That is
  * why isNativeNIO returns true. The inherited socket field is set only on the SOCKS path.
  */
@@ -24,9 +29,30 @@
      */
     private HttpProxyChannel m_oHttpProxyChannel;
 
+    /**
+     * Limit for the connect in milliseconds, or 0 if none was given. With 0 the SOCKS path
+     * connects without a limit and the HTTP path falls back to the timeout interval.
+     */
+    private final int m_iConnectTimeout;
+
     public ClientProxyConnConfig2(Proxy.Type oProxyType, String sProxyHost, int iProxyPort,
     String sUserID, String sPW, String sHost, int iPort, int iTimeoutInterval) {
+        this(oProxyType, sProxyHost, iProxyPort, sUserID, sPW, sHost, iPort, iTimeoutInterval, 0);
+    }
+
+    /**
+     * @param iConnectTimeout limit for the connect in milliseconds, on both proxy types; 0 means
+     * that no separate limit is set
+     * @throws IllegalArgumentException if iConnectTimeout is negative
+     */
+    public ClientProxyConnConfig2(Proxy.Type oProxyType, String sProxyHost, int iProxyPort,
+    String sUserID, String sPW, String sHost, int iPort, int iTimeoutInterval,
+    int iConnectTimeout) {
         super(oProxyType, sProxyHost, iProxyPort, sUserID, sPW, sHost, iPort, iTimeoutInterval);
+        if (iConnectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + iConnectTimeout);
+        }
+        m_iConnectTimeout = iConnectTimeout;
     }
 
     @Override
@@ -35,7 +61,8 @@
         Proxy oProxy = getProxy();
 
         // These steps copy the parent's SOCKS branch, so a change to one branch likely needs the
-        // same change in the other.
+        // same change in the other. Two steps are deliberately this class's own: the connect limit
+        // and closing the socket after a failed connect.
         if (oProxy.type() == Proxy.Type.SOCKS) {
             if (!StringUtilities.isEmpty(m_sUserID)) {
                 final String sUsername = StringUtilities.isEmpty(m_sUserID) ? "" : m_sUserID;
@@ -56,7 +83,20 @@
             m_sk.setTcpNoDelay(true);
             m_sk.setSoLinger(true, 0); // Linger 0 sec on close()
             m_sk.setSoTimeout(m_iTimeoutInterval);
-            m_sk.connect(addr);
+            try {
+                // The socket timeout set above bounds reads, not the connect. A connect limit of 0
+                // waits without bound.
+                m_sk.connect(addr, m_iConnectTimeout);
+            } catch (Exception e) {
+                // This attempt has no channels yet, so the socket is closed here.
+                try {
+                    m_sk.close();
+                } catch (IOException eClose) {
+                    e.addSuppressed(eClose);
+                }
+                // Rethrown unchanged, so callers see the original error.
+                throw e;
+            }
 
             m_skRChan = Channels.newChannel(m_sk.getInputStream());
             m_skWChan = Channels.newChannel(m_sk.getOutputStream());
@@ -69,7 +109,9 @@
             try {
                 // The handshake failure becomes an IOException inside the try, so the catch below
                 // closes the channel for both kinds of failure.
-                m_oHttpProxyChannel.connect(addr, m_iTimeoutInterval);
+                // Without a connect limit of its own, the connect uses the timeout interval.
+                int iLimit = m_iConnectTimeout > 0 ? m_iConnectTimeout : m_iTimeoutInterval;
+                m_oHttpProxyChannel.connect(addr, iLimit);
                 if (m_oHttpProxyChannel.isHandshakingFailed()) {
                     throw new IOException(m_oHttpProxyChannel.getHandshakingFailDescription());
                 }
